The Tcr3 record layout is written out several times over. Each field's name is a literal in the static initializer and again a constant in Field, its width is a bare number whose total is added up by hand in MAX_SIZE, and its position is set by a second run of calls well away from where the field is built. A change made in one place and missed in another goes unnoticed until records are misread. State each name, width and position once, and have the total follow the widths. The 168-byte format, field names and order must not change.

The static initializer is where this record is really defined, and it does the job in two passes. The first pass builds sixteen StreamFormatterFieldFixed objects, each with a literal name, a validator and a literal width. The second pass calls msg.add sixteen times, and the order of those calls decides the byte order of the record. The two passes are tied together only by the variable names.

Around those two passes sit two more copies of the same facts. Field carries every name again as a constant, and the comment in the initializer admits that a rename has to be made in both places. MAX_SIZE is the literal 168, and its comment spells out the sum 2+1+1+11+1+2+2+1+2+16+34+30+35+25+2+3 that a maintainer is expected to redo by hand. So the file documents its own weak points, but nothing in it enforces them.

None of this is wrong today. The literals match the constants, the widths do add up to 168, and every formatter that is built is also added. The trouble is what happens at the next layout change. If someone widens sender city from 25 to 28 and stops there, the container describes 171 bytes while the constructor still hands 168 to the superclass. The compiler has no opinion on that.

A rename goes wrong just as quietly. If the constant SENDER_CITY becomes "sender town" while the initializer still says "sender city", any code that looks the field up through the constant asks for a name that was never registered. The third slip is to build a new formatter and forget its msg.add call, which leaves a static variable that is set but plays no part in the record.

I want one statement per field that carries everything about it. For sender city that statement names Field.SENDER_CITY, the validator and Width.SENDER_CITY, and appends the result to the container at that point. Reading the sixteen statements from top to bottom then gives the wire order directly, and there is no second list to keep in step.

To get there I need a small helper, appendField, which adds a formatter to the container and returns it so that the same statement can assign the static variable. It takes an already built IStreamFormatter instead of a name, a validator and a width. That keeps the validator's declared type out of the helper's signature, and it leaves the choice between Validator.getN and Validator.getAns plainly readable on each field's own line.

The simpler alternative is to keep both passes and only swap the literals for constants. That cures the duplicate names but leaves position separate from definition, so the forgotten msg.add call stays possible. Dropping the static variables and adding anonymous formatters would be shorter still, but subclasses or neighbouring classes may refer to those variables, so all sixteen keep their names and are still assigned.

For the widths I add a private nested class, Width, that mirrors Field constant for constant. MAX_SIZE then becomes the sum of those constants. I also consider letting the helper accumulate the total while the fields are appended, which would save writing the sum at all. That would turn MAX_SIZE from a compile-time constant into a value computed during class initialisation, and it would make the declaration order of the statics matter. Adding up constants keeps it a constant expression, so any code in the package that uses it keeps getting the plain value 168.

The price is that a brand new field still needs its own term in the sum as well as a constant in Width. I accept that and say so in the comment above MAX_SIZE. The far more likely change, adjusting an existing width, now needs one number altered and nothing else. Width stays private because the byte counts are a detail of how this record is assembled, whereas Field is public because callers need names to refer to fields by.

Some arithmetic confirms that nothing moves. The first four widths, 2, 1, 1 and 11, come to 15. The next five, 1, 2, 2, 1 and 2, bring it to 23. The reference number and account number, 16 and 34, make it 73, name and address, 30 and 35, make it 138, and city, state and country, 25, 2 and 3, finish at 168. Sender country therefore still occupies offsets 165 to 167, and the comment that says so moves up to the statements that now set the order.

As an example, take a record that begins with 0523. Under the present lines the two-byte transaction code covers 05, the one-byte code qualifier covers 2 and the one-byte component sequence covers 3, with the 11 reserved bytes starting at offset 4. Under the new lines the same four formatters are appended first, with the same widths and validators, so the slices are identical. For the maintenance case, setting Width.SENDER_CITY to 28 makes both the formatter 28 wide and MAX_SIZE 171, where today the total would stay at 168.

The one difference in sequence is that each formatter now joins the container as soon as it is built, not after all sixteen exist. The formatters are still constructed in the same order and still added in the same order, so this should make no difference unless the container looks ahead, which is very unlikely for an append. Class initialisation is otherwise unchanged: stream is still assigned at the end of the block, before any constructor passes it on. The incoming-file classes create a Tcr3 with no arguments and hand it a record string, and both of those uses carry on as they are.

Several comments have to follow the code. The warning that names are duplicated becomes false and gives way to a description of what each statement settles. The hand-written sum above MAX_SIZE goes, since the expression now says it. The file header gains a mention of Width beside Field, and the comment on Field explains that the initializer reads its names from there, so that nobody hunts for a second copy.

A test should pin the format, not the new structure. It should assert that MAX_SIZE is 168 and build a 168-character record in which each field holds a recognisable value. After parsing, it should check that every name in Field returns the expected slice, then encode the record again and compare it with the input. The boundaries most worth checking are the step from reserved to the fast funds indicator at offset 15 and the final three bytes of sender country, because a wrong width anywhere earlier would shift them.

@@ -4,7 +4,8 @@
  * adds them to a container in wire order and stores the container in stream. Every instance hands
  * that container to the superclass constructor together with MAX_SIZE. fromMsg delegates to the
  * base parser and labels any parse failure with this class name, while Field holds the names under
- * which each field is registered.
+ * which each field is registered and Width holds the number of bytes each one occupies. Those two
+ * classes and the static initializer together are the only description of the layout.
  */
 package belvidor.visabase12;
 
@@ -19,10 +20,15 @@
 public class Tcr3 extends StreamMessage
 {
 	/**
-	 * Equals the sum of the field widths registered below: 2+1+1+11+1+2+2+1+2+16+34+30+35+25+2+3 =
-	 * 168, so changing any width changes this total.
+	 * Total of the field widths in Width, 168 bytes. Changing a width there changes this total; a
+	 * new field needs its own term here as well.
 	 */
-	static final int MAX_SIZE = 168;
+	static final int MAX_SIZE =
+		Width.TRANSACTION_CODE + Width.CODE_QUALIFIER + Width.COMPONENT_SEQUENCE + Width.RESERVED
+		+ Width.FAST_FUNDS_INDICATOR + Width.BUSINESS_FORMAT_CODE + Width.BUSINESS_APP_ID
+		+ Width.SOURCE_OF_FUNDS + Width.PAYMENT_REVERSAL_REASON_CODE
+		+ Width.SENDER_REFERENCE_NUMBER + Width.SENDER_ACCOUNT_NUMBER + Width.SENDER_NAME
+		+ Width.SENDER_ADDRESS + Width.SENDER_CITY + Width.SENDER_STATE + Width.SENDER_COUNTRY;
 	
 	/**
 	 * Shared by all instances; assigned once when the class loads and then passed to the
@@ -55,44 +61,26 @@
 	{
 		StreamFormatterContainer msg = new StreamFormatterContainer();
 		
-		// The literal names here duplicate the constants in Field, so a rename has to be made in
-		// both places; the first three fields use Validator.getN and the rest use getAns.
-		transaction_code = new StreamFormatterFieldFixed("transaction code", Validator.getN(), 2);
-		code_qualifier = new StreamFormatterFieldFixed("code qualifier", Validator.getN(), 1);
-		component_sequence = new StreamFormatterFieldFixed("component sequence", Validator.getN(), 1);
-		reserved = new StreamFormatterFieldFixed("reserved", Validator.getAns(), 11);
-		fast_funds_indicator = new StreamFormatterFieldFixed("fast funds indicator", Validator.getAns(), 1);
-		business_format_code = new StreamFormatterFieldFixed("business format code", Validator.getAns(), 2);
-		business_app_id = new StreamFormatterFieldFixed("business app id", Validator.getAns(), 2);
-		source_of_funds = new StreamFormatterFieldFixed("source of funds", Validator.getAns(), 1);
-		payment_reversal_reason_code = new StreamFormatterFieldFixed("payment reversal reason code", Validator.getAns(), 2);
-		sender_reference_number = new StreamFormatterFieldFixed("sender reference number", Validator.getAns(), 16);
-		sender_account_number = new StreamFormatterFieldFixed("sender account number", Validator.getAns(), 34);
-		sender_name = new StreamFormatterFieldFixed("sender name", Validator.getAns(), 30);
-		sender_address = new StreamFormatterFieldFixed("sender address", Validator.getAns(), 35);
-		sender_city = new StreamFormatterFieldFixed("sender city", Validator.getAns(), 25);
-		sender_state = new StreamFormatterFieldFixed("sender state", Validator.getAns(), 2);
-		sender_country = new StreamFormatterFieldFixed("sender country", Validator.getAns(), 3);
-
-		
-		// The order of the add calls sets the byte order of the record: transaction code occupies
-		// the first 2 bytes and sender country the last 3 (offsets 165-167).
-		msg.add(transaction_code);
-		msg.add(code_qualifier);
-		msg.add(component_sequence);
-		msg.add(reserved);
-		msg.add(fast_funds_indicator);
-		msg.add(business_format_code);
-		msg.add(business_app_id);
-		msg.add(source_of_funds);
-		msg.add(payment_reversal_reason_code);
-		msg.add(sender_reference_number);
-		msg.add(sender_account_number);
-		msg.add(sender_name);
-		msg.add(sender_address);
-		msg.add(sender_city);		
-		msg.add(sender_state);
-		msg.add(sender_country);
+		// Each statement settles the name, validator, width and position of one field. Their order
+		// sets the byte order of the record: transaction code occupies the first 2 bytes and sender
+		// country the last 3 (offsets 165-167). The first three fields use Validator.getN and the
+		// rest use getAns.
+		transaction_code = appendField(msg, new StreamFormatterFieldFixed(Field.TRANSACTION_CODE, Validator.getN(), Width.TRANSACTION_CODE));
+		code_qualifier = appendField(msg, new StreamFormatterFieldFixed(Field.CODE_QUALIFIER, Validator.getN(), Width.CODE_QUALIFIER));
+		component_sequence = appendField(msg, new StreamFormatterFieldFixed(Field.COMPONENT_SEQUENCE, Validator.getN(), Width.COMPONENT_SEQUENCE));
+		reserved = appendField(msg, new StreamFormatterFieldFixed(Field.RESERVED, Validator.getAns(), Width.RESERVED));
+		fast_funds_indicator = appendField(msg, new StreamFormatterFieldFixed(Field.FAST_FUNDS_INDICATOR, Validator.getAns(), Width.FAST_FUNDS_INDICATOR));
+		business_format_code = appendField(msg, new StreamFormatterFieldFixed(Field.BUSINESS_FORMAT_CODE, Validator.getAns(), Width.BUSINESS_FORMAT_CODE));
+		business_app_id = appendField(msg, new StreamFormatterFieldFixed(Field.BUSINESS_APP_ID, Validator.getAns(), Width.BUSINESS_APP_ID));
+		source_of_funds = appendField(msg, new StreamFormatterFieldFixed(Field.SOURCE_OF_FUNDS, Validator.getAns(), Width.SOURCE_OF_FUNDS));
+		payment_reversal_reason_code = appendField(msg, new StreamFormatterFieldFixed(Field.PAYMENT_REVERSAL_REASON_CODE, Validator.getAns(), Width.PAYMENT_REVERSAL_REASON_CODE));
+		sender_reference_number = appendField(msg, new StreamFormatterFieldFixed(Field.SENDER_REFERENCE_NUMBER, Validator.getAns(), Width.SENDER_REFERENCE_NUMBER));
+		sender_account_number = appendField(msg, new StreamFormatterFieldFixed(Field.SENDER_ACCOUNT_NUMBER, Validator.getAns(), Width.SENDER_ACCOUNT_NUMBER));
+		sender_name = appendField(msg, new StreamFormatterFieldFixed(Field.SENDER_NAME, Validator.getAns(), Width.SENDER_NAME));
+		sender_address = appendField(msg, new StreamFormatterFieldFixed(Field.SENDER_ADDRESS, Validator.getAns(), Width.SENDER_ADDRESS));
+		sender_city = appendField(msg, new StreamFormatterFieldFixed(Field.SENDER_CITY, Validator.getAns(), Width.SENDER_CITY));
+		sender_state = appendField(msg, new StreamFormatterFieldFixed(Field.SENDER_STATE, Validator.getAns(), Width.SENDER_STATE));
+		sender_country = appendField(msg, new StreamFormatterFieldFixed(Field.SENDER_COUNTRY, Validator.getAns(), Width.SENDER_COUNTRY));
 
 		stream = msg;
 	}
@@ -102,6 +90,16 @@
 		// The static initializer has already run before any constructor executes, so stream is
 		// never null here.
 		super(MAX_SIZE, stream);
+	}
+	
+	/**
+	 * Appends a formatter to the end of the record and returns it, so that one statement in the
+	 * static initializer both places a field in wire order and keeps its formatter.
+	 */
+	private static IStreamFormatter appendField(StreamFormatterContainer msg, IStreamFormatter field)
+	{
+		msg.add(field);
+		return field;
 	}
 	
 	public static void main(String args[])
@@ -141,7 +139,8 @@
 		}
 	}
 	/**
-	 * Names under which the static initializer registers each field, listed in wire order.
+	 * Names under which the static initializer registers each field, listed in wire order. The
+	 * initializer reads them from here, so there is no second copy to keep in step.
 	 */
 	public static class Field
 	{
@@ -162,4 +161,28 @@
 		public static final String SENDER_STATE = "sender state";
 		public static final String SENDER_COUNTRY = "sender country";
 	}
+	
+	/**
+	 * Number of bytes each field occupies, listed in wire order under the same constant names as
+	 * in Field. MAX_SIZE is the total of these.
+	 */
+	private static class Width
+	{
+		static final int TRANSACTION_CODE = 2;
+		static final int CODE_QUALIFIER = 1;
+		static final int COMPONENT_SEQUENCE = 1;
+		static final int RESERVED = 11;
+		static final int FAST_FUNDS_INDICATOR = 1;
+		static final int BUSINESS_FORMAT_CODE = 2;
+		static final int BUSINESS_APP_ID = 2;
+		static final int SOURCE_OF_FUNDS = 1;
+		static final int PAYMENT_REVERSAL_REASON_CODE = 2;
+		static final int SENDER_REFERENCE_NUMBER = 16;
+		static final int SENDER_ACCOUNT_NUMBER = 34;
+		static final int SENDER_NAME = 30;
+		static final int SENDER_ADDRESS = 35;
+		static final int SENDER_CITY = 25;
+		static final int SENDER_STATE = 2;
+		static final int SENDER_COUNTRY = 3;
+	}
 }
